OnEventAnnotationTreeScanner only hands back event names as plain strings. When one @OnEvent annotation lists several events, or several trees are scanned in one run, nothing tells the caller which expression a name came from. A processor that wants to complain about a single event therefore cannot point the compiler message at it.

After a scan, callers should be able to ask for the source places of a given event name, precise to the single expression in the annotation and covering every occurrence. A name that was not collected should give an empty result. The existing events list must keep its contents and order.

The scanner takes the value argument of an @OnEvent annotation and turns each expression into a string. For an array it loops over eventsNode.elems, and for a single field access, identifier or literal it handles eventsNode directly. In both cases the last step is events.add(event), and the expression itself is dropped at that point. The name survives, but the information about where it was written does not.

That loss matters because this is an annotation processor, and the useful way to report a bad event is a compiler message at the offending expression. Trees.printMessage takes a tree and its compilation unit, and the scanner has access to both while it walks. Once the walk is over, a caller holding only strings would have to search the annotation again and repeat the same name conversion to find the match.

TreePath is the natural thing to keep. Its leaf is the expression, its compilationUnit is the file, and its parents lead back to the annotation and whatever carries it. I prefer it to a line number, because a line number cannot separate two events on the same line and cannot be passed to printMessage. It also means the scanner needs no opinion about message texts or severities, which belong to the caller.

I considered a second list running parallel to events, matched by index. The events list is public and mutable, so a caller that sorts it or removes duplicates would silently break the pairing. Changing the element type of events would break code that reads strings from it. A private map from event name to paths, read through one lookup function, avoids both problems. OnEventsProcessor and HelpersTest both create the scanner with no arguments, and since I add no constructor parameter, those calls stay valid.

The two branches contain the same conversion: symbol flat name if there is one, otherwise the source text, then removal of the surrounding quotes. Recording a path in both would double the duplication and make it easy for the branches to drift apart. I move the conversion into one private helper that adds the name and stores the path under exactly that name. The conversion rules stay as they are, so events receives the same strings in the same order.

The parent chain should match the real tree. During visitAnnotation, currentPath ends at the annotation, so I extend it by the assignment to get argumentPath. A single expression sits directly below that. An array element sits one level deeper, below the JCNewArray, so the array gets its own path first. Attaching every expression straight to the annotation would be shorter, but a caller walking up the parents would then skip nodes that exist.

Take @OnEvent(value = {"A", "B", "A"}). Today events becomes A, B, A, and nothing links the third entry to the third literal. With the new code events is still A, B, A, but asking for A gives two paths whose leaves are the first and third literals, asking for B gives one path, and asking for C gives an empty list. For @OnEvent(value = "LOADED"), events holds LOADED as before, and the lookup gives one path whose leaf is the literal and whose parent leaf is the assignment.

Some edges follow from the existing behaviour. Names pile up over several trees and are never cleared, so the paths do the same, and each path keeps its own compilation unit, which keeps files apart. The lookup expects the name as it appears in events, without quotes. A name that a caller adds to events by hand has no path, which is right because no expression produced it. The function returns a copy, so a later scan does not alter a list that was already handed out. The cost is that the scanner keeps the syntax trees reachable for as long as it lives, which is probably fine for an object used during one processing round.

A test should scan an array with a repeated literal and check the number of paths, that their leaves are different tree instances, and that they come in source order. It should also check the parent chain for both the single and the array form, the empty result for an unknown name, and that events still contains the duplicates. Scanning two compilation units with one scanner and comparing the compilationUnit of each path would cover the accumulating case.

@@ -3,7 +3,8 @@
  * visitAnnotation reads only the annotation's value argument, either one expression or an array of
  * them, and turns each into a name: the resolved symbol's flat name if there is one, otherwise the
  * expression's source text with surrounding quotes removed. The names go into events, which the
- * caller reads after the scan.
+ * caller reads after the scan. The expression behind each name is kept as well, so that the caller
+ * can look up where an event was declared and point a compiler message at it.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -12,8 +13,10 @@
 import com.sun.source.tree.AnnotationTree
 import com.sun.source.tree.AssignmentTree
 import com.sun.source.tree.IdentifierTree
+import com.sun.source.util.TreePath
 import com.sun.source.util.TreePathScanner
 import com.sun.source.util.Trees
+import com.sun.tools.javac.tree.JCTree
 import com.sun.tools.javac.tree.JCTree.JCFieldAccess
 import com.sun.tools.javac.tree.JCTree.JCIdent
 import com.sun.tools.javac.tree.JCTree.JCLiteral
@@ -26,6 +29,22 @@
      * holds all their events, duplicates included.
      */
     val events = arrayListOf<String>()
+
+    /**
+     * The paths of the expressions that gave each name, in the order they were visited. Like
+     * events, this is never cleared.
+     */
+    private val eventPaths = hashMapOf<String, MutableList<TreePath>>()
+
+    /**
+     * Returns where an event was declared, with one path for each time the scan added its name to
+     * events. The leaf of a path is the single expression that gave the name, not the whole
+     * annotation, so leaf and compilation unit can be passed to Trees.printMessage. A name that was
+     * not collected gives an empty list.
+     */
+    fun findEventPaths(event: String): List<TreePath> {
+        return eventPaths[event]?.toList() ?: emptyList()
+    }
 
     override fun visitAnnotation(annotationTree: AnnotationTree, trees: Trees): Any? {
         val annotationName = annotationTree.annotationType?.toString() ?: ""
@@ -44,23 +63,16 @@
 
                 val eventsNode = argument.expression
 
+                val argumentPath = TreePath(currentPath, argument)
+
                 // Check if the node is a NewArray
                 if (eventsNode is JCNewArray) {
+                    val arrayPath = TreePath(argumentPath, eventsNode)
                     for (element in eventsNode.elems) {
-                        // A field or identifier gives its symbol's name; a string literal prints
-                        // with its quotes, which are dropped below, so "\"A\"" becomes A.
-                        var event = (TreeInfo.symbol(element)?.flatName() ?: element).toString()
-                        if (event.startsWith("\"")) {
-                            event = event.substring(1, event.length - 1)
-                        }
-                        events.add(event)
+                        addEvent(arrayPath, element)
                     }
                 } else if (eventsNode is JCFieldAccess || eventsNode is JCIdent || eventsNode is JCLiteral) {
-                    var event = (TreeInfo.symbol(eventsNode)?.flatName() ?: eventsNode).toString()
-                    if (event.startsWith("\"")) {
-                        event = event.substring(1, event.length - 1)
-                    }
-                    events.add(event)
+                    addEvent(argumentPath, eventsNode)
                 }
             }
         }
@@ -68,6 +80,21 @@
         return super.visitAnnotation(annotationTree, trees)
     }
 
+    /**
+     * Adds the name given by one expression to events and keeps the expression's path under that
+     * name. The parent path is the one of the node that directly holds the expression.
+     */
+    private fun addEvent(parentPath: TreePath, expression: JCTree) {
+        // A field or identifier gives its symbol's name; a string literal prints with its quotes,
+        // which are dropped below, so "\"A\"" becomes A.
+        var event = (TreeInfo.symbol(expression)?.flatName() ?: expression).toString()
+        if (event.startsWith("\"")) {
+            event = event.substring(1, event.length - 1)
+        }
+        events.add(event)
+        eventPaths.getOrPut(event) { arrayListOf() }.add(TreePath(parentPath, expression))
+    }
+
     companion object {
         private const val annotationOnEvent = "OnEvent"
     }
